The WeChat registration screen repeats itself. The cast of the host to the V7 landing activity is written out at every point that needs it, and the account-exists and authorization-expired dialogs each spell out the same title, message and confirm-button construction. A change to either pattern has to be made several times, and the few real differences are hard to spot. Please have each pattern stated once. Behaviour must stay as it is: same texts and buttons, same landing calls with the same arguments, and confirming the expired dialog still continues registration.

I start with what is repeated. The expression ((LandingActivityV7) mActivity) stands in four places: the click listener of the bind-existing-account button, twice in a row in setUserVisibleHint, and once more in the confirm listener of dialog 1053. Each one states the same assumption, that the host is a LandingActivityV7, and each buries the call that matters behind two sets of brackets.

The second repetition is in createDialogById. Cases 1053 and 1064 both construct an ENAlertDialogBuilder on mActivity, set a title and a message from resources, and attach a positive button through an anonymous DialogInterface.OnClickListener whose onClick ignores both of its arguments. What really differs is small: the three texts, the action on confirm, a cancel button on 1053, and an explicit setCancelable(true) on 1064. Reading the two chains side by side, I have to compare them line by line to find that out.

For the host I add a small private accessor, landingHost(), that performs the cast and nothing else. I considered a helper wrapping startLanding itself, since the button and dialog 1053 differ only in the third argument. But that argument is a bare boolean among five, and I would have to invent a name for a meaning these lines do not state. The accessor removes the repeated cast without guessing, and it also serves showFragment and hideOriginalView, which a startLanding wrapper would not.

The accessor sits right next to openExistingAccountLogin, which calls startLanding through a cast to LandingActivity, not LandingActivityV7. I leave that one alone on purpose. The two types are probably related, but routing this call through landingHost() would demand the narrower type where the present code asks only for LandingActivity. In a refactor that is a tightening nobody asked for, and one differing cast is not part of the duplication.

For the dialogs I add newConfirmDialog, which takes the title, message and button resource ids plus a Runnable for the confirm action, and returns the builder rather than a finished dialog. Returning the builder lets 1053 add its cancel button and 1064 set its cancelable flag before create(), so the helper needs no optional parameters for things only one case uses. Inside it I call the setters as separate statements on a variable of type ENAlertDialogBuilder. The present chains do not reveal which type each setter returns, so a helper that returned the chained result might not compile with that return type. Separate calls avoid the question.

A Runnable is enough because neither confirm listener looks at the dialog or at which. Passing a DialogInterface.OnClickListener would also work, but it would repeat the unused parameters at both call sites, which is part of the noise I want gone. Runnable comes from java.lang and DialogInterface is already used here, so no import changes.

One detail deserves care. Dialog 1064 passes getString(R.string.ok) to setPositiveButton, while 1053 passes the id R.string.confirm directly. In the shared helper both go in as ids. The label should be the same, since it is the same string resource, resolved by the builder instead of by the fragment; mActivity is probably the activity the fragment is attached to, so both lookups end in the same resources. The builder is constructed on mActivity before getString runs in the present code too, so the dialog already depends on having a host at that point.

Two concrete paths show the equivalence. Tapping the bind button today casts mActivity and calls startLanding(false, false, false, true, false); afterwards it gets the host from landingHost() and passes the same five values. With dialogId 1053, confirming today calls startLanding(false, false, true, true, false) from onClick; afterwards onClick runs the Runnable, which makes that same call. With 1064, confirming calls proceedRegistration() either way. An id such as 7 matches neither case and still falls out of the switch.

The edge cases stay where they were. setUserVisibleHint keeps its check that the fragment is visible and mActivity is not null, so the accessor is not reached there without a host. The accessor adds no check of its own: a wrong host type still fails with a ClassCastException at the moment of use, including inside the listeners, because the cast runs on click and not when the listener is created. LandingActivityV7 creates this fragment with its no-argument constructor and RegistrationPrefillCallback fetches it by index and casts it; neither is affected, since both new methods are private and no existing signature changes.

A test should pin what is easiest to swap by mistake. For 1053 it should check the title, message, confirm and cancel labels, and that confirming passes true as the third startLanding argument while the bind button passes false there. For 1064 it should check the title, message and ok label, that there is no cancel button, that the dialog is cancelable, and that confirming continues registration. Becoming visible while attached should still call showFragment first and hideOriginalView second.

@@ -36,7 +36,7 @@
         rootView.findViewById(R.id.landing_bind_exist_account_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ((LandingActivityV7) mActivity).startLanding(false, false, false, true, false);
+                landingHost().startLanding(false, false, false, true, false);
             }
         });
     }
@@ -52,6 +52,11 @@
     public final String getEmail2() {
         // Returns the field text exactly as typed, with no trimming.
         return emailField.getText().toString();
+    }
+
+    // The host as the V7 landing activity; any other host type fails on the cast.
+    private LandingActivityV7 landingHost() {
+        return (LandingActivityV7) mActivity;
     }
 
     @Override
@@ -103,6 +108,22 @@
         return R.layout.landing_registration_fragment_from_wechat;
     }
 
+    // Builds what the dialogs here share: a title, a message and a positive button that runs
+    // onConfirm. The caller adds whatever else its dialog needs and creates it.
+    private ENAlertDialogBuilder newConfirmDialog(int titleId, int messageId, int confirmId,
+                                                  final Runnable onConfirm) {
+        ENAlertDialogBuilder builder = new ENAlertDialogBuilder(mActivity);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(confirmId, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        return builder;
+    }
+
     protected final void proceedRegistration() {
         // The value is not used; only the helper's static field is read.
         int auth = WechatLoginHelper.DEFAULT_FLAG;
@@ -116,8 +137,8 @@
         // Acts only when the fragment becomes visible while attached, and mActivity must then be a
         // LandingActivityV7.
         if (isVisibleToUser && mActivity != null) {
-            ((LandingActivityV7) mActivity).showFragment(this);
-            ((LandingActivityV7) mActivity).hideOriginalView();
+            landingHost().showFragment(this);
+            landingHost().hideOriginalView();
         }
     }
 
@@ -125,31 +146,28 @@
     public final Dialog createDialogById(final int dialogId) {
         switch (dialogId) {
             case 1053: {
-                return new ENAlertDialogBuilder(mActivity)
-                        .setTitle(R.string.binding_account_already_exist)
-                        .setMessage(R.string.binding_login_to_bind_wechat)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                ENAlertDialogBuilder builder = newConfirmDialog(R.string.binding_account_already_exist,
+                        R.string.binding_login_to_bind_wechat, R.string.confirm, new Runnable() {
                             @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                ((LandingActivityV7) mActivity).startLanding(false, false, true, true, false);
+                            public final void run() {
+                                landingHost().startLanding(false, false, true, true, false);
                             }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create();
+                        });
+                builder.setNegativeButton(R.string.cancel, null);
+                return builder.create();
             }
             case 1064: {
-                return new ENAlertDialogBuilder(mActivity)
-                        .setTitle(R.string.wechat_auth_expire_title)
-                        .setMessage(R.string.wechat_auth_expire_desc)
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                ENAlertDialogBuilder builder = newConfirmDialog(R.string.wechat_auth_expire_title,
+                        R.string.wechat_auth_expire_desc, R.string.ok, new Runnable() {
                             @Override
-                            public final void onClick(DialogInterface dialog, int which) {
+                            public final void run() {
                                 // Confirming the expiry dialog still continues registration rather
                                 // than stopping it.
                                 proceedRegistration();
                             }
-                        })
-                        .setCancelable(true).create();
+                        });
+                builder.setCancelable(true);
+                return builder.create();
             }
         }
         // Any other id has no dialog here and yields null.
